The summary way, organisation range and member display pattern of a floating position each have a numeric index, but that index only works in one direction. Code can ask a constant for its number, yet nothing turns a number, such as one picked on a settings form, back into the constant. Each caller has to rely on declaration order or write its own mapping, and these can drift from the real indexes. Please make all three settings readable from their index, with an unknown index yielding no setting instead of an error. Existing indexes and constants must stay as they are.

Each of the three setting enums takes a number in its constructor, stores it in a private `index` field and hands it out through `getIndex`. That covers the outward direction only: given a constant, I can get its number. Given a number, the enums offer nothing, and because `index` is private, outside code can only search by calling `getIndex` on every constant itself. The mapping is defined here, so the way back belongs here too.

The need is practical. I know that the float settings plugin fills its "summaryway" form field with `getFloatSummaryWay().ordinal() + 1`, so a number that matches the index does travel to a form. Anyone reading such a number has to invert it somehow, and the obvious shortcut is `values()[n - 1]`. That works only while the indexes start at 1 and follow declaration order without gaps, which the constructor does not enforce. It also throws for 0.

I want one static `fromIndex(int idx)` on each enum, comparing the stored `index` of every constant with the argument. Comparing the field matters: the lookup is then the true inverse of `getIndex` and survives reordering or a gap in the numbers. Building it on `ordinal()` would carry the shortcut's hidden assumption into the very method meant to replace it. A switch on the number would repeat the mapping a second time, and a static map buys nothing for enums of two or three constants, so a plain loop over `values()` is enough.

I considered one shared generic lookup, since the three loops look alike. It would need a common interface for `getIndex` that all three enums implement, which is more structure than three short methods justify and widens what the types expose. Keeping each lookup beside its own constructor also gives every caller the precise return type without a cast or a class argument. The cost is some repetition, which I accept because each enum already repeats its field, constructor and getter in the same way.

The main decision is what an unknown number should produce. I choose null over an `IllegalArgumentException`. At least for the organisation range, the settings plugin already checks `getFloatOrgRange()` for null before using it, so null probably reads as "not set" there. A form with nothing chosen should be able to end in that state without an exception handler. The same plugin calls `ordinal()` directly on the summary way, though, so whoever stores a lookup result there has to decide what null means first. That is why each method comment states the null result outright.

Take 2 as the summary way. At present the enum offers no call that accepts it, and the shortcut `values()[2 - 1]` reaches `NONSUPPORT` purely by position. With the lookup, `fromIndex(2)` skips the constant holding 1 and returns `NONSUPPORT` because its `index` is 2. Now take 0: the shortcut asks for element -1 and throws `ArrayIndexOutOfBoundsException`, whereas `fromIndex(0)` matches nothing and returns null. For the display pattern 3 gives `NUMBER`, while 3 for the organisation range gives null, so the same number must go to the right enum.

Nothing that exists has to move. The constructors, the stored numbers and `getIndex` keep their present form, so callers using `getIndex`, `ordinal()` or the constants get what they get now. The additions are static methods, so they alter neither constant names nor their order, which anything saved may depend on. The description at the top of the file should mention the two-way index, so a reader meets the lookup before writing another one. Moving existing callers over to it is separate work.

A test should pin the round trip: for every constant of each enum, `fromIndex(c.getIndex())` returns that same constant. It should also fix the concrete pairs, such as 1 to `LEAF` and 2 to `NAMEANDNUMBER`, because a round trip alone would still pass if two indexes were swapped. Finally it should check that 0, a negative number and the first number past the last index all give null for each enum.

@@ -6,6 +6,9 @@
  * range, the start cell and every base point with one event through the inherited doAdjustRange.
  * The geometry checks split each range at ':' and treat element 0 of pos2XY as the X (column) axis
  * and element 1 as Y (row).
+ * The summary way, org range and display pattern each have a numeric index: getIndex gives it for
+ * a constant, and the enum's own fromIndex turns it back into the constant, or into null when no
+ * constant has that index.
  */
 package kd.epm.eb.ebSpread.domain.view.builder;
 
@@ -329,6 +332,19 @@
 			index = idx;
 		}
 		
+		/**
+		 * Reverse of getIndex: 1 gives SUPPORT and 2 gives NONSUPPORT; any other index gives
+		 * null.
+		 */
+		public static FloatSummaryWay fromIndex(int idx) {
+			for (FloatSummaryWay way : values()) {
+				if (way.index == idx) {
+					return way;
+				}
+			}
+			return null;
+		}
+		
 		public int getIndex() {
 			return index;
 		}
@@ -349,6 +365,19 @@
 			index = idx;
 		}
 		
+		/**
+		 * Reverse of getIndex: 1 gives LEAF and 2 gives DIRECT; any other index gives null, the
+		 * same as an org range that is not set.
+		 */
+		public static FloatOrgRange fromIndex(int idx) {
+			for (FloatOrgRange range : values()) {
+				if (range.index == idx) {
+					return range;
+				}
+			}
+			return null;
+		}
+		
 		public int getIndex() {
 			return index;
 		}
@@ -371,6 +400,19 @@
 			index = idx;
 		}
 		
+		/**
+		 * Reverse of getIndex: 1 gives NAME, 2 gives NAMEANDNUMBER and 3 gives NUMBER; any other
+		 * index gives null.
+		 */
+		public static FloatMemDisplayPattern fromIndex(int idx) {
+			for (FloatMemDisplayPattern pattern : values()) {
+				if (pattern.index == idx) {
+					return pattern;
+				}
+			}
+			return null;
+		}
+		
 		public int getIndex() {
 			return index;
 		}
